When an H.264 destination is due its codec configuration, sendH264CodecConfig reports success as soon as the codec info is recorded. It does so even if sending the sequence header threw an exception or the destination had no publisher to take it. The configuration is then never tried again, and viewers can receive frames they cannot decode. Success should mean that the sequence header was really handed over; otherwise it should be attempted again with a later packet. Repeated attempts with the same configuration must not announce the codec info again. Frame sending should behave as it does today.

sendH264CodecConfig does two jobs with one return value. It records and announces the codec info, and it sends an FLV sequence header tag carrying the AVCC bytes. The value it returns describes only the first job. The comment above the final assignment says so: the result is true once the codec info is recorded, even if sending the sequence header threw. The Javadoc says that false is what makes run try again with the next packet, so a true result probably ends the attempts for good.

There are two ways for the header to get lost. The first is an exception during sending, which the inner catch logs before control falls through to the assignment of true. The second is quieter. With no packet sorter, the code takes the publisher from sessionDestination, and if that is null it writes nothing, throws nothing and logs nothing. The method still returns true. In both cases the destination is treated as configured although no configuration ever left the worker.

That matters because an H.264 player needs the parameter sets before it can decode anything. If the header is lost and the frames flow afterwards, the stream looks alive from the server side and is useless at the other end. Nothing in this method repairs that, since the only signal it gives its caller says that all is well.

The cure is to let the result follow the delivery. To do that I need the sending code to say whether it handed the tag over. Today that code stands inline in a try block, with one branch for the sorter and one for the publisher, and the null publisher simply falls out of the bottom. sendH264Frame holds the same two branches with packet.buffer in place of codecConfig. I would rather have one method that performs the routing and returns a boolean than teach one copy to report and leave the other silent.

So deliverVideoTag takes the tag header, the payload, its length and the timecode. With a sorter present it builds the holder from two fragments, files it under destinationName and returns true. Without one it takes the destination's lock, returns false when there is no publisher, and otherwise starts the tag with the combined length, appends both parts and returns true. Exceptions pass through to the caller, because each caller already has its own catch with its own message and those should stay as they are.

Handing a holder to the sorter counts as delivery. The actual write happens later, probably when the sorter releases the holder back to its sender, and waiting for that outcome here would mean blocking or inventing a callback. A publisher that is missing at that later moment is therefore outside what this result can express. I accept that limit and word the Javadoc so that it promises only that the tag was handed over.

Take a configuration of 40 bytes with the five-byte header, no sorter and no publisher. Under the present lines the codec info is stored and announced, the publisher check fails, nothing is written and the method returns true. Under the new lines the codec info is still stored and announced, deliverVideoTag returns false, and so does the method. If a publisher exists by the time a later packet yields the same 40 bytes, startVideoData gets a length of 45, the two parts follow and the result is true.

The throwing case works the same way. Suppose startVideoData fails for that 45-byte tag. Today the catch logs the error and the next statement sets the result to true. Afterwards the assignment from deliverVideoTag never completes, so the result keeps its initial false while the same error is logged. The unconditional assignment after the catch has to go, and its comment with it, since the comment would describe the opposite of what happens.

Retrying brings a side effect that I have to deal with. Each attempt reaches the block that sets the codec info on the encode session, updates the destination, notifies the transcoder and logs a summary. With a publisher absent for a long while, every packet that carries parameter sets would repeat all four calls, and whoever listens for codec info would see a stream of identical events. Today one successful pass announces once, and I want to keep that for one pending configuration however many attempts it takes.

I could move the announcement behind the delivery, so that it happens only on success. That is tempting but changes more than it should. Today the codec info is announced even when there is no publisher, and something may well rely on learning the dimensions before it publishes. Holding the announcement back could leave that code waiting. The order of announcement first, then sequence header, therefore stays.

Instead I remember the AVCC bytes that were announced but not yet delivered, and skip the four calls when the next attempt produces equal bytes. The field is set only after logCodecInfo returns, so if one of the calls throws, the next attempt announces again, as it would now. It is cleared on delivery, so a later fresh request for configuration announces again even when the bytes are identical. If the encoder's parameters change while delivery is pending, the comparison fails and the new values are announced. Arrays.equals treats a null field as different from any real configuration, so the first attempt needs no special case, and the only new import is java.util.Arrays.

For sendH264Frame the outcome stays as it is. The frame goes through the same routing with packet.buffer and the length cast to int, and I deliberately ignore the returned boolean, because a frame without a publisher is dropped today and the method still sets its result to true after the catch. I keep the work to the H.264 tags, since the lost sequence header is their problem; other senders in this class probably follow the same two routes and could adopt the method later.

Callers do notice one difference: sendH264CodecConfig, which is public, now returns false in the two undelivered cases. TranscoderSession creates the worker and calls init with the transcoder and the destination, and neither call is affected. While delivery is pending, the caller probably also holds back the frames, which is right, as they could not be decoded without the header. What should still be checked is whether anything else reads the destination's pending configuration state and assumes that it clears without a publisher.

A test should pin down the result and the announcements together. With no sorter and no publisher, two calls with the same key frame should both return false and notify once; after a publisher is set, a third call should write the header and payload, return true and still not notify. One more call after that should notify again. A publisher that throws from startVideoData should give false and then succeed on the next call once it stops throwing. With a sorter, one holder should be filed and the result be true. Finally, sendH264Frame without a publisher should still return true for a non-empty buffer.

@@ -25,6 +25,7 @@
 import com.lanteza.wms.transcoder.util.TranscoderStreamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +85,12 @@
 	 * Timecode of the previous non-empty H.264 frame; -1 means none has been sent yet.
 	 */
 	private long lastTimecode = -1;
+	/**
+	 * AVCC bytes whose codec info has been announced while their sequence header is still
+	 * undelivered; null when nothing is pending. Keeps retries from announcing the same config
+	 * twice.
+	 */
+	private byte[] announcedCodecConfig = null;
 	/**
 	 * When false, run forces key frames every keyFrameInterval frames instead of following the
 	 * source.
@@ -460,33 +467,8 @@
 				
 				try
 				{
-					// With a packet sorter, header and payload become two fragments of a holder
-					// that names this worker as sender, filed under the destination name.
-					// Otherwise they are written straight to the publisher as one tag of
-					// header-plus-payload length, under the destination's lock. With no publisher
-					// the frame is dropped.
-					TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
-					if (packetSorterSession != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, packet.timecode);
-						holder.addFragment(frame, 0, frame.length);
-						holder.addFragment(packet.buffer, 0, (int)packet.len);
-						packetSorterSession.addVideoPacket(destinationName, holder);
-						
-					}
-					else
-					{
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData(frame.length+(int)packet.len, packet.timecode);
-								publisher.addVideoDataInc(frame, 0,  frame.length);
-								publisher.addVideoDataInc(packet.buffer, 0,  (int)packet.len);
-							}
-						}
-					}						
+					// The outcome is ignored on purpose: with no publisher the frame is dropped.
+					deliverVideoTag(frame, packet.buffer, (int)packet.len, packet.timecode);
 				}
 				catch(Exception e)
 				{
@@ -622,11 +604,43 @@
 	}
 	
 	/**
+	 * Hands one video tag, made of header and payload, to the destination. With a packet sorter
+	 * the two become fragments of a holder that names this worker as sender, filed under the
+	 * destination name. Otherwise they are written straight to the publisher as one tag, under the
+	 * destination's lock. Returns false when there is no publisher to take the tag.
+	 */
+	private boolean deliverVideoTag(byte[] header, byte[] data, int len, long timecode)
+	{
+		TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
+		if (packetSorterSession != null)
+		{
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, timecode);
+			holder.addFragment(header, 0, header.length);
+			holder.addFragment(data, 0, len);
+			packetSorterSession.addVideoPacket(destinationName, holder);
+			return true;
+		}
+
+		synchronized(sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher == null)
+				return false;
+
+			publisher.startVideoData(header.length+len, timecode);
+			publisher.addVideoDataInc(header, 0, header.length);
+			publisher.addVideoDataInc(data, 0, len);
+			return true;
+		}
+	}
+
+	/**
 	 * Derives codec configuration from an encoded packet. Parameter sets are extracted from the
 	 * frame, packed into an AVCC record, then decoded back to read profile, level, sizes and frame
-	 * rate. A null at any step gives false, so run tries again with the next packet. On success
+	 * rate. A null at any step gives false, so run tries again with the next packet. Otherwise
 	 * the codec info is stored and announced, and an FLV sequence-header tag carrying the AVCC
-	 * bytes follows.
+	 * bytes follows. The result is true only when that tag was handed over; a retry with the same
+	 * AVCC bytes does not announce the codec info again.
 	 */
 	public boolean sendH264CodecConfig(TranscoderPacket packet)
 	{
@@ -655,10 +669,16 @@
 							codecInfoVideo.setFrameRate(codecConfigInfo.frameRate);
 							codecInfoVideo.setCodecConfig(codecConfig);
 							
-							encodeSession.setCodecInfo(codecInfoVideo);
-							sessionDestination.updateEncodeCodecInfoVideo(packet.timecode, codecInfoVideo);
-							liveStreamTranscoder.notifySessionVideoEncodeCodecInfo(encodeSession, codecInfoVideo);
-							logCodecInfo();
+							// Skipped when an earlier attempt announced this config but could not
+							// deliver it.
+							if (!Arrays.equals(codecConfig, announcedCodecConfig))
+							{
+								encodeSession.setCodecInfo(codecInfoVideo);
+								sessionDestination.updateEncodeCodecInfoVideo(packet.timecode, codecInfoVideo);
+								liveStreamTranscoder.notifySessionVideoEncodeCodecInfo(encodeSession, codecInfoVideo);
+								logCodecInfo();
+								announcedCodecConfig = codecConfig;
+							}
 							
 							byte[] frame = new byte[5];
 							// Frame type 1 in the high nibble, then packet type 0 and a zero
@@ -671,36 +691,16 @@
 							
 							try
 							{
-								TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
-								if (packetSorterSession != null)
-								{
-									TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, packet.timecode);
-									holder.addFragment(frame, 0, frame.length);
-									holder.addFragment(codecConfig, 0, codecConfig.length);
-									packetSorterSession.addVideoPacket(destinationName, holder);
-									
-								}
-								else
-								{
-									synchronized(sessionDestination.getLock())
-									{
-										Publisher publisher = sessionDestination.getPublisher();
-										if (publisher != null)
-										{
-											publisher.startVideoData(frame.length+codecConfig.length, packet.timecode);
-											publisher.addVideoDataInc(frame, 0,  frame.length);
-											publisher.addVideoDataInc(codecConfig, 0,  codecConfig.length);
-										}
-									}
-								}
+								// Stays false when there is no publisher or sending throws, so the
+								// sequence header is attempted again with a later packet.
+								result = deliverVideoTag(frame, codecConfig, codecConfig.length, packet.timecode);
+								if (result)
+									announcedCodecConfig = null;
 							}
 							catch(Exception e)
 							{
 								WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.regionMatches(4, "")+destinationName+Base64.substring("", 245)+e.toString());
 							}
-							// True once the codec info is recorded, even if sending the sequence
-							// header threw.
-							result = true;
 						}
 					}
 				}
